When the progress marker misbehaves, the view gives no clue why. A view narrower than the marker and its padding makes it slide left out of its own bounds. A view shorter than the marker clips it. An ic_progress resource that is not a plain bitmap fails with a bare cast error. An animator that yields non-Float values does the same. Every one of these happens silently, or surfaces only as an anonymous crash.

The view should report these conditions in the log under its own tag. It should also allow per-frame tracing of the position and sweep values when verbose logging is turned on. Behaviour must stay otherwise unchanged.

The view's state comes from three inputs: the measured size stored in `onMeasure`, the animated fraction read in `onAnimationUpdated`, and the bitmap loaded in `init`. None of these paths says anything when its input is unusable. I want each one to describe the problem in the log before the existing code carries on exactly as it does now.

Start with the size. The marker's travel is `viewWidth - 2*padding - barHeight`, and nothing checks that it is positive. With a width of 200 the travel is 160, so the marker sweeps cleanly from x 5 to x 195. With a width of 30 the travel is 30 - 10 - 30 = -10. A fraction of 0.5 then gives an offset of -5, and a fraction of 1 gives -10, putting the rect's left edge at -5, outside the view. Height has the same blind spot. `onDraw` centres a `barHeight` square on `viewHeight / 2`, so a height of 20 places the top at -5 and the marker gets clipped.

I want `onMeasure` to compute the travel once and emit a warning when it is negative or when the height is below `barHeight`. The warning should include the actual numbers. This check belongs in `onMeasure` rather than in the animation update. The sizes only change there, and a warning on every frame would flood the log at the animator's frame rate. I also want a debug line with the measured size. `onMeasure` can run several times per layout pass, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet by default.

In `onAnimationUpdated` the value is cast straight to `float`, and the comment already states the assumption that the animator produces Float values. If the base class or a caller ever configures an int animator, the cast throws a ClassCastException that says nothing about which view or which value was involved. I want to read the value into an `Object` first and log its class and contents at error level when it is not a `Float`. Then the cast runs exactly as before. A wrong type still throws, and a null still fails on unboxing, so the failure behaviour is unchanged and only the log gains information. The comment has to change to say that a non-Float is logged before the cast fails.

The same method gets a verbose trace of `frac`, `offset`, `inset` and `sweepAngle` after they are computed. For a fraction of 0.3 at width 200, that line should read offset 48, inset 17 and sweepAngle 326. That is exactly what someone needs when checking the segment arithmetic. Since this fires every frame, it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs only one check and builds no string unless someone enables the tag.

`init` casts the result of `getDrawable(R.mipmap.ic_progress)` to `BitmapDrawable`. If the resource is ever replaced by a vector or adaptive icon, that cast fails with no hint about the resource. I want to hold the result as a plain `Drawable`, log its actual class (or null) when it is not a `BitmapDrawable`, and keep the cast so the failure mode stays the same. I also want an error line when the resulting bitmap is null, because `onDraw` passes it straight to `drawBitmap` and would otherwise fail far from the cause. That needs an import for `android.graphics.drawable.Drawable`.

I am deliberately not guarding `onDraw` or skipping the draw on a missing bitmap. That would turn a crash into a silently empty view, which changes behaviour and hides exactly the problem the log is meant to expose. `getRepeatLimit` also stays as it is. Its side effects are documented, and logging there would add nothing about the inputs.

Supporting pieces are an `android.util.Log` import and a `TAG` constant named after the class, so that every message can be filtered together. A test should pin down three things. A width below 40 (twice the padding plus the bar) produces the travel warning and a width of 40 or more does not. A height below 30 produces the clipping warning. A non-Float animated value is logged and still throws as before.

@@ -12,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norbelio.virtual.R;
 
 public class ProgressAnimView extends BaseView {
+    private static final String TAG = "ProgressAnimView";
+
     private float viewWidth = 0 ;
     private float viewHeight = 0 ;
     private float padding = 5.0F ;
@@ -59,8 +63,13 @@
 
     @Override
     protected void onAnimationUpdated(ValueAnimator animation) {
-        // Requires the animator to produce Float values.
-        float frac = (float) animation.getAnimatedValue() ;
+        // Requires the animator to produce Float values; anything else is logged before the cast fails.
+        Object value = animation.getAnimatedValue() ;
+        if (!(value instanceof Float)) {
+            Log.e(TAG, "Animated value is not a Float: "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        float frac = (float) value ;
         // Travel is the width minus both paddings and the marker size: with width 200, 200 - 10 -
         // 30 = 160, so fraction 0.5 puts the marker at x 85 to 115.
         offset = (viewWidth - 2*padding - barHeight) * frac;
@@ -68,6 +77,9 @@
         // inset is 17 and sweepAngle is 326; the cycle restarts five times per run.
         inset = (1 - (((segments * frac) - (int)(frac * segments)))) * maxInset;
         sweepAngle = 360 - 2 * inset;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frac=" + frac + " offset=" + offset + " inset=" + inset + " sweepAngle=" + sweepAngle);
+        }
         invalidate();
     }
 
@@ -93,6 +105,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + viewWidth + "x" + viewHeight);
+        }
+        float travel = viewWidth - 2 * padding - barHeight;
+        if (travel < 0) {
+            Log.w(TAG, "Width " + viewWidth + " is too small for the marker: travel " + travel
+                    + " moves it left past the padding");
+        }
+        if (viewHeight < barHeight) {
+            Log.w(TAG, "Height " + viewHeight + " is smaller than barHeight " + barHeight + "; the marker is clipped");
+        }
     }
 
     @Override
@@ -105,7 +128,15 @@
 
     @Override
     protected void init() {
-        BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_progress);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_progress);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "ic_progress is not a BitmapDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        BitmapDrawable bd = (BitmapDrawable) drawable;
         bitmap = bd.getBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "ic_progress has no bitmap; onDraw will fail");
+        }
     }
 }
